A role option pairs a role type with the text shown for it, and screens receive a list of options plus the role type that should be active. Nothing here says which option that is. Each caller has to search by hand and decide what happens when the type is absent or the option arrived without text. Please let callers ask, for a list and a wanted type, which option to select, by position or as the option itself. Options without text must never be picked, the first usable option is the fallback, and "none" must be recognisable. Encoding and existing behaviour stay unchanged.

The class today is a pure carrier: an int at tag 0, an optional string at tag 1, and value equality over both. What it lacks is any answer to the question its lists exist for, namely which option is active for a given role type. MatchDataPanelTopPlayerTab has a setViews that takes a list of these options together with an int roleType, so that question comes up as soon as the data reaches a screen.

The equality the class already has does not help. Because it covers both fields, a caller who knows only the role type cannot use the ordinary list lookup. Take a list holding (1, "Top"), (2, null) and (3, "Mid"). Asking it for the index of new MatchDataPlayerRoleOption(3, null) gives -1, since the string differs from "Mid", even though an option of type 3 sits at index 2. The caller has to write a loop over iRoleType instead.

That loop is easy to get nearly right. readFrom treats both tags as optional, and readString(1, false) is assigned straight to sRole, so an option without tag 1 probably ends up with a null string; JceInputStream should be checked for that, but the field has to tolerate null anyway because the constructor accepts it. A naive loop that matches on type alone would select the second option in my example for type 2 and leave the screen with a selected tab that has nothing written on it.

So the rule I want has two parts: an option can be selected only if it has text, and among those the wanted type wins, with the first one in list order as the fallback. For the same list, a request for 3 gives index 2. A request for 2 gives index 0, because the only option of that type has no text. A request for 5, which is not in the list at all, also gives index 0.

I put this on the option class because both inputs to the rule are its own fields. The list-owning classes would be the other candidate, but several of them build these options, and MatchDataScheduleCurInfo already has its own defaultRoleOptionList. Placing the rule in one of them would leave the others to copy it. A static method that takes the list serves all of them, and a Kotlin caller can use it just as well.

I considered loosening equality so that it compares the type alone, which would make plain list lookup work. That is a bad trade. The file's opening comment promises value matching over both fields, and anyone using options as map keys would silently see two entries merge. It would also do nothing for the fallback or for options without text.

The two tests become small instance methods, hasRoleType and isSelectable. They keep the loop readable and let a view hide unusable options by the same criterion that selection applies. Text counts as missing when it is null or has zero length. I do not trim: a string of spaces is odd, but it is what the sender chose to show, and deciding otherwise would be a guess on my part.

Role type 0 deserves care. A default-constructed option encodes 0, and a missing tag 0 keeps whatever value the instance already had, so it is tempting to read 0 as "unset". The data gives no way to tell an absent tag from a real 0, and 0 may well be a meaningful role, so hasRoleType compares it like any other number. A request for 0 finds an option of type 0 that has text, and otherwise takes the fallback.

For the result I offer both an index and the option. A row of tabs usually wants a position, while code that loads data for the chosen role wants the object. indexToSelect holds the rule and optionToSelect only translates its answer, so the two cannot disagree. When nothing qualifies, the index is NO_SELECTION, which is -1 in line with the usual list convention, and the option form returns null. Both are documented, because a caller must handle that case before indexing into the list.

One pass over the list is enough. It remembers the first option with text and returns immediately on a usable match. If two options share the wanted type, the first one with text wins, so an unlabelled duplicate ahead of a labelled one does no harm. A null list is answered with NO_SELECTION, because a struct that carries an optional list may probably hold null there. Null elements are not tolerated; I see no sensible meaning for them in a decoded list.

Nothing on the wire changes. The new members are one static constant and methods, so tags 0 and 1 and the byte array passed to writeByteArray stay as they are. Existing callers that assign iRoleType and sRole directly, or use the no-argument constructor, compile and behave as before. The screens do not adopt the rule by themselves; moving them over is a separate step, and their current fallback should be compared with this one first.

A test should pin the three requests on the example list, giving 2, 0 and 0, and check that optionToSelect returns the very same instance as the one at that index. It should also cover an empty list, a null list and a list whose only option has a null string, all giving NO_SELECTION and null. Two more cases are worth having: a request for 0 with a labelled type 0 option in second place, and two options of the same type where only the later one has text.

@@ -3,6 +3,9 @@
  * Parcels. readFrom and writeTo fix the tag layout, and the Parcelable methods simply wrap it in a
  * byte array. equals and hashCode cover both fields, so instances can serve as map keys or be
  * matched in lists by value.
+ *
+ * Given a list of options and a wanted role type, indexToSelect and optionToSelect decide which
+ * option is the active one. That rule reads the two fields only and has no part in the encoding.
  */
 package com.duowan.WebMatchData;
 
@@ -18,8 +21,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MatchDataPlayerRoleOption extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Returned by indexToSelect when the list holds no option that can be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Has no null state, so writeTo always emits it at tag 0. A default-constructed option encodes
      * 0 there.
@@ -35,6 +44,23 @@
     public MatchDataPlayerRoleOption(int iRoleType, String sRole) {
         this.iRoleType = iRoleType;
         this.sRole = sRole;
+    }
+
+    /**
+     * Compares the role type alone and ignores the string. 0 is a value like any other here, since
+     * an absent tag 0 cannot be told apart from a real 0.
+     */
+    public boolean hasRoleType(int roleType) {
+        return this.iRoleType == roleType;
+    }
+
+    /**
+     * An option is shown to the user by its string, so one whose string is null or has no
+     * characters cannot be selected. The string is not trimmed.
+     */
+    public boolean isSelectable() {
+        String role = this.sRole;
+        return role != null && role.length() > 0;
     }
 
     public int describeContents() {
@@ -83,7 +109,8 @@
 
     /**
      * Both tags are optional. A missing tag 0 keeps the current iRoleType, because that value is
-     * passed in as the default.
+     * passed in as the default. The string has no such default, so an option may come out of here
+     * without one; isSelectable tells whether it can be offered as a choice.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.iRoleType = jceInputStream.read(this.iRoleType, 0, false);
@@ -108,6 +135,44 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Finds the position of the option to show as active. The first selectable option with the
+     * wanted role type wins. If there is none, the first selectable option of any type is taken.
+     * The result is NO_SELECTION when the list is null or holds no selectable option.
+     */
+    public static int indexToSelect(@Nullable List<MatchDataPlayerRoleOption> options, int roleType) {
+        if (options == null) {
+            return NO_SELECTION;
+        }
+        int fallback = NO_SELECTION;
+        for (int i = 0; i < options.size(); i++) {
+            MatchDataPlayerRoleOption option = options.get(i);
+            if (!option.isSelectable()) {
+                continue;
+            }
+            if (option.hasRoleType(roleType)) {
+                return i;
+            }
+            if (fallback == NO_SELECTION) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rule as indexToSelect, but returns the option itself, or null where indexToSelect
+     * returns NO_SELECTION. The instance comes from the list and is not a copy.
+     */
+    @Nullable
+    public static MatchDataPlayerRoleOption optionToSelect(@Nullable List<MatchDataPlayerRoleOption> options, int roleType) {
+        int index = indexToSelect(options, roleType);
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public static final Creator<MatchDataPlayerRoleOption> CREATOR = new Creator<MatchDataPlayerRoleOption>() {
         // Decodes the byte array written by writeToParcel, by wrapping it with warp and running
         // readFrom on a new instance.
